When the form's dispatcher rejects a call because an argument has the wrong type, it only returns a bare negative code such as -786431. Nothing records which selector failed, which argument position was wrong or what type actually arrived. This makes mismatches hard to trace on a device. Each rejected match should leave a warning in the Android log naming those three things. The returned codes must stay exactly as they are.

The matchN methods decide whether a call on a ModuleMethod fits its selector. match1 ends in a single `return -786431;` that is reached only through a failed instanceof check. match2 sets `i = -786431` when the Symbol check on arg1 fails and then returns `i`. match4 has nested checks for selectors 15 and 16 that return -786428, -786429 or -786430 from inside the nesting, or fall through to a final -786431. In every one of these paths the caller gets a number and nothing else. The number encodes only the position, so the selector and the runtime class of the offending value are lost. Some checks are also surprising to a reader. Selector 2 in match1 tests `instanceof q_answer`, so a diagnostic that shows what actually arrived is the quickest way to understand a rejection.

I want one small private helper that takes a label, the method, the 1-based position and the argument. It writes a warning through android.util.Log and returns the code for that position. The code is -786432 plus the position, which gives -786431 for the first argument through -786428 for the fourth. That is exactly the scale described in the existing comment in match4, so every return site can become `return mismatch(...)` with no change in value. I prefer this to logging at each site with its own string. Routing every site through one helper keeps the message format identical across match1, match2 and match4, and keeps the arithmetic in one place. The file already depends on Android (`android.os.Bundle`), so importing `android.util.Log` adds no new dependency. I keep the tag in a constant next to the helper.

Null arguments need care. instanceof rejects null, so the helper must print "null" instead of calling getClass on it. In match2 the log must fire only on a mismatch, so the return becomes `i == 0 ? 0 : mismatch("match2", method, 1, arg1)`. A successful match still returns 0 and logs nothing. In match4 the fourth-position return exists only for selector 15, because selector 16 stores arg4 unchecked. The break paths for 15 and 16 both reach the final return, which reports position 1. Successful matches and the `super.matchN` delegations are untouched.

Two examples. First, match1 for selector 2 with a Bundle argument fails `instanceof q_answer`. Today it silently returns -786431. Afterwards it still returns -786431 and first logs "match1 rejected argument 1 for selector 2: android.os.Bundle". Second, match4 for selector 15 with arg1 a q_answer, arg2 a Component and arg3 an Integer. Today it returns -786429, and value1 and value2 are already stored. Afterwards it returns the same -786429, value1 and value2 are still stored, and the log names argument 3 and java.lang.Integer.

A test should pin the returned codes for each position, including a null first argument to match1 for selector 5, so that the helper's arithmetic cannot drift. Local JVM tests probably need Android's Log stubbed to return defaults, or a Robolectric runner, for these paths to run at all.

@@ -10,6 +10,7 @@
 package com.solrilio.englishidioms;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -715,9 +716,23 @@
       context.pc = 1;
       return 0;
     }
-    // Reached only when a type check fails; the negative code reports a mismatch on the first
-    // argument.
-    return -786431;
+    // Reached only when a type check fails; the mismatch on the first argument is logged and its
+    // negative code returned.
+    return mismatch("match1", method, 1, arg);
+  }
+  
+  /** Tag for warnings about rejected arguments. */
+  private static final String LOG_TAG = "q_answer";
+  
+  /**
+   * Logs which selector rejected which argument and its runtime class, then returns the mismatch
+   * code for that 1-based position: -786431 for the first through -786428 for the fourth.
+   */
+  private static int mismatch(String where, ModuleMethod method, int position, Object arg)
+  {
+    Log.w(LOG_TAG, where + " rejected argument " + position + " for selector " + method.selector + ": "
+        + (arg == null ? "null" : arg.getClass().getName()));
+    return -786432 + position;
   }
   
   /**
@@ -785,8 +800,9 @@
       // This is the last case, so it needs no break to reach the return.
       context.pc = 2;
     }
-    // Returns either 0 or the first-argument mismatch code from a failed Symbol check.
-    return i;
+    // Returns either 0 or the first-argument mismatch code from a failed Symbol check, which is
+    // logged before it is returned.
+    return i == 0 ? 0 : mismatch("match2", method, 1, arg1);
   }
   
   /**
@@ -830,11 +846,11 @@
             }
             // The mismatch code grows by one for each later argument position: -786431 for the
             // first, -786430 for the second, -786429 for the third and -786428 for the fourth.
-            return -786428;
+            return mismatch("match4", method, 4, arg4);
           }
-          return -786429;
+          return mismatch("match4", method, 3, arg3);
         }
-        return -786430;
+        return mismatch("match4", method, 2, arg2);
       }
       // A failed first check breaks to the final return, which gives the first-position code.
       break;
@@ -854,13 +870,13 @@
             context.pc = 4;
             return 0;
           }
-          return -786429;
+          return mismatch("match4", method, 3, arg3);
         }
-        return -786430;
+        return mismatch("match4", method, 2, arg2);
       }
       break;
     }
     // Reached when the first-argument check fails for selector 15 or 16.
-    return -786431;
+    return mismatch("match4", method, 1, arg1);
   }
 }
